Every voice card made by the new-user test setup claims the same length, because the voice_time sent to voice/add is fixed at 5. That means no setup test can check that the swipe page shows a card's real length, or tell two cards apart by their lengths.

Tests should be able to pick the length of the card they create. Existing callers that pass only the server and the sex must get exactly the card they get today. A length of zero or less is not a card the app would record, so it should be refused clearly before any account is made.

`withVoiceCard` creates a finished account through the store and logs it in to get a session key. It saves a ten-byte stub under the mp3 type, then posts a form body to `/api/voice/add`. The body is built by string concatenation, and the middle of it is a literal `&voice_time=5`. So every card any test creates reports the same length. The gender test makes one card and the slide test makes several in a loop, and all of them look identical apart from their owner.

The gap is in the helper's signature, not in the server. The endpoint already takes a voice_time field, so the helper only has to let the caller choose the value. The swipe page probably displays that value on each card. A test that wants to check that display, or to tell one card from another in a stack, has no way to influence it today.

I will add an overload that takes the length as a third `int`. The existing two-argument `withVoiceCard(LocalBackend, int)` keeps its name, its signature and its javadoc, and it delegates with the old value. Both current call sites, `withVoiceCard(server, 1)` in a single call and in a loop, compile unchanged and send the same body as before. Overload resolution is unambiguous, because after the server one method takes one int and the other takes two.

I will not turn the literal 5 into a parameter and update every caller. That would touch the test files for no gain, since they are happy with the default. I will name the default as a package-private constant, `DEFAULT_VOICE_TIME = 5`, so the number lives in one place. A test that wants to assert the default card's display can then refer to it instead of repeating 5.

I am not sure of the unit. The endpoint's field is voice_time, and the value is probably seconds, but nothing in this helper says so. So the constant's doc talks about "the units voice/add takes for voice_time" rather than committing to seconds.

The new method checks `voiceTime <= 0` first and throws `IllegalArgumentException` naming the bad value. I put the check before `createAccount`, so a rejected call leaves no stray finished account in the store. A stray account would otherwise show up as an extra card in the slide test's stack. I use an unchecked exception rather than `IOException`. The existing `IOException` means "the server refused or answered badly", and a negative length is a bug in the calling test, not a backend answer. The `IOException` for a non-zero result stays as it is, with the same "voice/add: " prefix and the server's text.

Some things do not change with the length. The uploaded bytes stay the same ID3 stub, so the card's claimed length and its file have nothing to do with each other. The method doc says so, so nobody expects the audio to actually play for the chosen time. The URL still goes through `URLEncoder.encode`. The length is a plain decimal int from string concatenation, so it never contains `&` or `=` and needs no encoding. I will say so in the comment beside the body line.

Here are two examples, with the session key written as K. Today `withVoiceCard(server, 1)` sends "session_key=K&voice_time=5&voice_url=…", and after the change it sends exactly the same string through the delegate. The new `withVoiceCard(server, 1, 12)` sends "session_key=K&voice_time=12&voice_url=…". `withVoiceCard(server, 1, 0)` throws "voiceTime must be positive: 0" and never reaches the store.

Some comments become false and need fixing. The private constructor's javadoc says "both methods are static", which is no longer true with three, so it becomes "all methods". The file's header comment describes `withVoiceCard` as adding its card through voice/add. It gains a sentence saying the card's length can be chosen and that without a choice it gets a voice_time of 5, as before. The sex comment and the null-step comment inside the method stay where they are and stay true.

A test built on this should create two cards of different lengths, for example 3 and 12. It should launch as a user still in setup and check that the swipe page shows each length on the matching card. That confirms the value really travels from the helper through the server to the view. A second, cheap test should check that a length of 0 throws before any account exists. The existing slide and gender tests are themselves the check that the default path is unchanged.

@@ -4,7 +4,8 @@
  * setup step: it logs out, has the store issue a session key, writes the key into the app's
  * account preferences and calls loadLocalAccount, all before launching. The app then opens on
  * NewerActivity as after an earlier login. withVoiceCard adds its card through the running
- * server's voice/add endpoint instead of writing to the store.
+ * server's voice/add endpoint instead of writing to the store. The card's recorded length can be
+ * chosen by the caller; without a choice the card gets a voice_time of 5, as before.
  */
 package com.lorrelix.social.xjfad.ui.login.newer;
 
@@ -34,7 +35,13 @@
 /** The setup tests' start: an account with a setup step left, its session saved, the app launched. */
 final class NewUser {
     /**
-     * No instances; both methods are static.
+     * The voice length, in the units voice/add takes for voice_time, that a card gets when the
+     * caller names none.
+     */
+    static final int DEFAULT_VOICE_TIME = 5;
+
+    /**
+     * No instances; all methods are static.
      */
     private NewUser() {
     }
@@ -58,6 +65,18 @@
 
     /** A user who finished setup and recorded a voice card (through the server's own voice/add). */
     static Account withVoiceCard(LocalBackend server, int sex) throws IOException {
+        return withVoiceCard(server, sex, DEFAULT_VOICE_TIME);
+    }
+
+    /**
+     * A user who finished setup and recorded a voice card of the given length, so that a test can
+     * check the length the swipe page shows. The length must be positive; the stored file stays
+     * the same small stub whatever length the card claims.
+     */
+    static Account withVoiceCard(LocalBackend server, int sex, int voiceTime) throws IOException {
+        // A card without a positive length is not one the app would record, so it is refused
+        // before any account is made and no stray card owner is left in the store.
+        if (voiceTime <= 0) throw new IllegalArgumentException("voiceTime must be positive: " + voiceTime);
         Account a = server.backend.store().createAccount();
         // The caller picks the sex; the setup tests pass 1 for card owners, while the users who
         // set up have 2 or 0.
@@ -69,8 +88,10 @@
         // Stores a small file on the backend under the mp3 type and gets back its URL for the
         // card.
         String url = server.backend.saveFile(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}, "mp3");
-        // The URL is URL-encoded because it travels as a value in a form-encoded body.
-        String body = "session_key=" + key + "&voice_time=5&voice_url=" + URLEncoder.encode(url, "UTF-8");
+        // The URL is URL-encoded because it travels as a value in a form-encoded body. The length
+        // is a plain decimal number and needs no encoding.
+        String body = "session_key=" + key + "&voice_time=" + voiceTime + "&voice_url="
+                + URLEncoder.encode(url, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(server.backend.apiUrl() + "/api/voice/add").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
